The music presenter changes the shown track in two ways: from the picker result and through setAudio. The screens that own it have no way to hear when that happens. When a track is loaded, or when the title is reset because no track came back, the owning screen cannot react without polling getAudio. Even then it cannot tell whether a stored track was actually loaded or was skipped because its file is missing. The presenter should optionally tell an interested party each time the track it shows is loaded or cleared.

The presenter holds an Audio, at most one MusicPlayer and the TitleTextView it writes the track title into. Two paths change the track. onActivityResult handles request code 1 with RESULT_OK. setAudio is called directly. Both end the same way. If the resolved file exists, they call releasePlayer, set the title from the audio, build a new MusicPlayer for the path and attach a PlayerListener. That listener plays on prepare only when view.getState() is View.GONE. If the audio is null, both call view.reset() instead.

Nothing outside the presenter learns about any of this. The class is built by three owners, a photo video presenter, a template video presenter and a merge controller, each passing itself as the view. The only feedback they get is through the TitleTextView calls setTitleText and reset, and those are about display, not about the track. An owner that wants to enable a control, store the chosen music or refresh its own state has to call getAudio at some moment it guesses. getAudio is also misleading as a signal. In onActivityResult the audio field is replaced before the file check, so a picked track whose download is missing is stored but never loaded. getAudio then returns a track that is not the one being played or shown.

So the feature is an optional callback. It fires whenever the shown track actually changes: when a new player is built for a track, and when the title is reset because the audio is null. I will make it a small public nested interface with one method that receives the Audio, plus a public setter. With no listener set, behaviour stays exactly as it is today. The three constructors in use keep compiling and keep getting the same object. The setter is not part of MusicController, so an owner that keeps the presenter typed as MusicController would probably need to hold the concrete type to register. That is acceptable for an opt-in feature, and it avoids touching the interface and every other implementation of it.

The first thing the code suggests is to fire the callback in each of the two places where a player is built. But those two blocks are copies of each other, thirteen-odd lines each, differing only in the path expression and their comments. Putting a notification into both would make four copies of the same intent to keep in step. Instead I will move the release, set-title, build-player sequence into one private loadTrack method that takes the track and the path, and have it report the change as its last step. The onPrepared body stays as it is, including the View.GONE check and its comment. Both callers then shrink to a single call inside their existing file.exists() branches.

The path argument matters. onActivityResult always uses getDownloadPath(). setAudio picks getAudioFile().getUri() for local audio and getDownloadPath() otherwise. The helper must take the path that was already checked, not derive one from the audio. Otherwise a local track would be loaded from the wrong string.

For the reset side, I will add the notification with a null track right after view.reset() in both null branches. I considered not reporting resets at all, but an owner that disables a "remove music" control needs to know the title is gone. A null argument is the natural way to say "nothing shown". The callback's documentation will say it reports what the title shows, not whether a player is alive. That distinction is real: setAudio(null) leaves any existing player untouched, and the comment there already says so.

The missing-file case deliberately reports nothing. In both paths the old player and title stay in place when file.exists() is false, so from the listener's point of view the shown track has not changed. I will extend the comment in onActivityResult to say that no change is reported there. That keeps the callback honest even while the stored audio field diverges.

Ordering is the main edge case. The callback runs after releasePlayer, setTitleText and the new player's setListener, but before the player has prepared. A listener that calls play() from inside the callback reaches a player that exists but may not be ready. That is the same situation as an owner calling play() right after setAudio today, so it is nothing new. I will note it in a comment next to the call so nobody assumes prepared state. The callback also runs synchronously on whatever thread delivered the result or called setAudio, which for these paths is the UI thread, probably.

Re-selecting the same track is reported again, because the player is rebuilt. I will not try to suppress duplicates by comparing Audio objects. Audio has no equality contract I can rely on here, and a rebuilt player is a real change for anyone tracking playback.

Take setAudio with a local audio whose file URI points at an existing file. Today the old player is released, the title becomes the audio's title and a new player is built for the URI path, and nobody is told. With the change the same three steps happen in the same order inside loadTrack, and then a registered listener receives that audio. Now take onActivityResult with request code 1, RESULT_OK and an intent without a "MUSIC" extra. Today audio becomes null and view.reset() runs. With the change, view.reset() still runs and the listener then receives null. A result whose audio has a missing download path yields the same state as today and no callback in both versions.

The change touches the class comment, which should mention the optional listener. It adds the field, interface and setter next to the constructor. It shrinks both loading branches to the helper call, adds the null notification to both reset branches, and places the private loadTrack and notifyTrackChanged helpers in the class body. The comment in releasePlayer stays true. The old "same sequence as onActivityResult" comment in setAudio disappears with the duplicated block, because the sequence now lives in one place.

A test should build the presenter with a stub TitleTextView and a recording listener. It should check that setAudio with an existing file reports the audio once, after setTitleText. It should check that setAudio(null) and a RESULT_OK result without the extra each report null after reset. It should also pin down that a missing file produces no report, that a result with a request code other than 1 is ignored, and that having no listener registered changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the chosen Audio and one MusicPlayer for it, and shows the track title in a TitleTextView.
  * A new track arrives either from the picker result or through setAudio. Both paths release any
  * previous player before creating one for the file, and playback starts on prepare only under the
- * view-state check. play, pause, stop and releasePlayer act only while a player exists.
+ * view-state check. play, pause, stop and releasePlayer act only while a player exists. An optional
+ * listener hears each time the shown track is loaded or the title is reset.
  */
 package com.sysazo.video.slide.effect.maker.photo.video.edit;
 
@@ -23,9 +24,22 @@
     private TitleTextView view;
     private Audio audio;
     private MusicPlayer player;
+    private OnTrackChangedListener trackChangedListener;
 
     public MusicPlayerPresenter(TitleTextView view) {
         this.view = view;
+    }
+
+    /**
+     * Receives the track whose title is now shown, or null when the title has been reset.
+     * A track whose file is missing is not loaded and is therefore not reported.
+     */
+    public interface OnTrackChangedListener {
+        void onTrackChanged(Audio audio);
+    }
+
+    public void setOnTrackChangedListener(OnTrackChangedListener listener) {
+        this.trackChangedListener = listener;
     }
 
     @Override
@@ -40,27 +54,13 @@
                     if (audio != null) {
                         File file = new File(audio.getDownloadPath());
                         // If the downloaded file is missing, the new audio is still stored, but
-                        // the old player and title stay in place.
+                        // the old player and title stay in place and no change is reported.
                         if (file.exists()) {
-                            // Releasing first keeps at most one player alive, because the old one
-                            // is dropped before the new one is created.
-                            releasePlayer();
-
-                            view.setTitleText(audio.getTitle());
-                            player = new MusicPlayer(audio.getDownloadPath());
-                            player.setListener(new PlayerListener() {
-                                @Override
-                                public void onPrepared() {
-                                    // Playback starts on prepare only when the view reports state
-                                    // View.GONE; otherwise the player waits for play().
-                                    if (view.getState() == View.GONE) {
-                                        player.play();
-                                    }
-                                }
-                            });
+                            loadTrack(audio, audio.getDownloadPath());
                         }
                     } else {
                         view.reset();
+                        notifyTrackChanged(null);
                     }
                 }
                 break;
@@ -100,6 +100,27 @@
         }
     }
 
+    private void loadTrack(Audio track, String path) {
+        // Releasing first keeps at most one player alive, because the old one is dropped before
+        // the new one is created.
+        releasePlayer();
+
+        view.setTitleText(track.getTitle());
+        player = new MusicPlayer(path);
+        player.setListener(new PlayerListener() {
+            @Override
+            public void onPrepared() {
+                // Playback starts on prepare only when the view reports state View.GONE;
+                // otherwise the player waits for play().
+                if (view.getState() == View.GONE) {
+                    player.play();
+                }
+            }
+        });
+        // Reported once the new player exists, before it has prepared.
+        notifyTrackChanged(track);
+    }
+
     @Override
     public Audio getAudio() {
         return audio;
@@ -120,25 +141,19 @@
             }
             File file = new File(path);
             if (file.exists()) {
-                // Replaces the track in the same sequence as onActivityResult: release, set the
-                // title, then build a new player.
-                releasePlayer();
-
-                view.setTitleText(audio.getTitle());
-                player = new MusicPlayer(path);
-                player.setListener(new PlayerListener() {
-                    @Override
-                    public void onPrepared() {
-                        if (view.getState() == View.GONE) {
-                            player.play();
-                        }
-                    }
-                });
+                loadTrack(audio, path);
             }
         } else {
             // A null audio clears the title display through reset, while any existing player is
-            // left as it is.
+            // left as it is; the listener hears null because no title is shown any more.
             view.reset();
+            notifyTrackChanged(null);
+        }
+    }
+
+    private void notifyTrackChanged(Audio track) {
+        if (trackChangedListener != null) {
+            trackChangedListener.onTrackChanged(track);
         }
     }
 }
